Tapping an editor option twice in quick succession, or tapping two options at almost the same moment, opens a second bottom sheet or a second logo mode dialog on top of the first. The user then has to close both. A tap that is delivered after the fragment has been detached or has saved its state can also crash the app when a sheet is shown. Only one option sheet or dialog should be open at a time. A tap that comes while one is open, or at such a late moment, should do nothing, whichever option it belongs to.

onSelected goes straight from the event to the `when` on event.label, so every event that matches a label opens something. Nothing asks whether an earlier tap has already opened a sheet or the dialog, or whether the fragment can still show one. A bottom sheet covers the options only once its window is up, and until then the list underneath still accepts taps. That gap is short, but a double tap or two fingers on two rows fit into it.

Two taps on "Logo" show the problem. Today both events reach the "Logo" branch, and two sheets end up stacked as children of this fragment. With the check in front of the `when`, the first event finds no open sheet and proceeds, while the second finds the first sheet and returns. The option that builds the "Select Logo Mode" dialog behaves the same way: two taps give two dialogs today and will give one.

The late tap has a different cause. A view posts its click instead of running it inside the touch event, so the click can run after the fragment has been detached or has saved its state. In the first case childFragmentManager throws because there is no host, and in the second case a fragment's show() throws IllegalStateException. Losing such a tap is harmless because the screen is going away, so checking isAdded and isStateSaved first and returning is enough. This also covers the mode dialog, which as a plain dialog might still have opened after the state was saved. I accept that difference, because one rule for all options is easier to follow.

For the sheets I ask childFragmentManager which fragments it holds and look for any DialogFragment. I could look up each sheet's tag instead, but that would need a list of tags that goes stale as soon as an option is added. A field pointing at the last sheet would be lost when the fragment is recreated, whereas the fragment manager restores its children. The type test relies on the sheets extending DialogFragment. They almost certainly do, given how they are shown, but that is worth confirming.

The order of transactions needs care. show() only schedules its transaction, so two clicks already queued one behind the other could both run before the first sheet is registered, and the second click would still see an empty list. Calling executePendingTransactions() before the lookup closes that hole. It must not run while the same manager is already executing a transaction, but a click arrives as its own message, so that does not happen here.

The mode dialog is not a fragment, so the manager knows nothing about it, and I keep a reference to it in logoModeDialog. The reference is assigned only after the builder chain has returned from show(). A boolean set beforehand would stay true if show() threw, and would then block every option. A dismiss listener clears the field, so choosing an item, pressing back and tapping outside all make the options usable again.

The check belongs at the top of onSelected and not in front of each show call. The branches work on parts of iconConfig's logo, and some of them probably write to it before showing anything, so an ignored tap should not reach them at all. Callers need no change: MainActivity still constructs EditorOptionsFragment without arguments, and DialogClickListener still casts its target to that class. It is worth checking that nothing calls onSelected from inside an open sheet or dialog, because that call would now be ignored. The file's header comment should state the new rule too.

Tests should pin down that two immediate "Logo" events leave exactly one child dialog fragment, and that another "Logo" event opens a sheet again once the first is dismissed. The same pair of checks applies to the mode dialog. A mixed case, with the dialog open and a "Logo" event arriving, should leave no sheet. Finally, an event sent after the state is saved should neither throw nor open anything.

@@ -2,11 +2,14 @@
  * Turns a tap on an editor option into a bottom sheet over this tab: onSelected matches the
  * option's label and hands the sheet a part of iconConfig's logo to edit, or, for one label, opens
  * a list dialog of seven logo modes. Each sheet is shown through childFragmentManager, so it is a
- * child of this fragment. iconConfig is read with !!, so it must be set before any option is
- * selected.
+ * child of this fragment. Only one sheet or dialog is open at a time: a tap that comes while one
+ * is open, or once the fragment is detached or has saved its state, is ignored. iconConfig is read
+ * with !!, so it must be set before any option is selected.
  */
 package app.studio.ui
 
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.galnerel.edit.studio.bean.ColorInfo
 import com.welrovan.os14.launcher.DialogClickListener
@@ -18,7 +21,32 @@
         listener = this
     }
 
+    // The logo mode dialog while it is open, otherwise null. It is a plain dialog and not a child
+    // fragment, so childFragmentManager does not know about it.
+    private var logoModeDialog: Dialog? = null
+
+    // True if a tap may open its sheet or dialog now.
+    private fun canOpenOption(): Boolean {
+        // Clicks are posted, so one can still arrive after the fragment is detached or has saved
+        // its state, when showing a sheet would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) {
+            return false
+        }
+        if (logoModeDialog != null) {
+            return false
+        }
+        // Showing a sheet only schedules a transaction. Run what is pending, so that a sheet
+        // requested just before this tap is found below.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.none { it is DialogFragment }
+    }
+
     override fun onSelected(event: OptionEvent) {
+        // Checked before any branch runs, so an ignored tap leaves iconConfig alone as well.
+        if (!canOpenOption()) {
+            return
+        }
+
         // A label that matches no branch does nothing.
         when (event.label) {
             "Logo" -> {
@@ -56,7 +84,7 @@
                 // One int per list item, seven values for the seven entries, passed with this
                 // fragment to DialogClickListener.
                 val type = intArrayOf(0, 1, 2,3,4,5,6)
-                MaterialAlertDialogBuilder(requireContext())
+                logoModeDialog = MaterialAlertDialogBuilder(requireContext())
                     .setTitle("Select Logo Mode")
                     .setItems(
                         arrayOf(
@@ -71,6 +99,8 @@
                         ),
                         DialogClickListener(2, this@EditorOptionsFragment, type)
                     )
+                    // Runs for a choice, back and a tap outside alike, so options work again.
+                    .setOnDismissListener { logoModeDialog = null }
                     .show()
             }
 
